Binding the toggle-button layout fails with an unhelpful ClassCastException when the view handed to bind is not a ChFrameLayout, or when the view carrying the toggle image's ID is not a ChImageView. Only an image that is missing outright gets a readable message. Both type mismatches should produce clear errors that name what was expected and what was actually found, and for the image, which ID it was. Also, a layout that fails to bind through inflate should not be left attached to the parent, so a bad layout cannot leave a half-built view in the hierarchy.

Today bind starts by casting rootView to ChFrameLayout with no check. Its own comment says so: the cast runs before any lookup, so a root of the wrong type throws a ClassCastException even when the image is present. Then it calls ViewBindings.findChildViewById and assigns the result straight to a ChImageView local. That method is generic in its return type, so the assignment hides another cast. If some view carries ch_imageToggleButton but is, say, a plain ImageView or a TextView, the same kind of bare ClassCastException comes out. The only case with a readable message is a missing image, which gets "Missing required view with ID: " plus the resource name.

The weakness is that the two type-mismatch failures say nothing about this layout. A ClassCastException from bind names the classes but not the ID involved, and nothing ties it to the toggle button. These are exactly the mistakes that happen when the layout file drifts: someone swaps the root frame for a stock FrameLayout, or replaces the image with an ordinary ImageView. Such errors should be as plain as the missing-ID one.

For the root, I check rootView with instanceof ChFrameLayout before anything else. If it fails I throw IllegalArgumentException saying the root is not a ChFrameLayout, with the actual class name appended. IllegalArgumentException fits because the caller passed the wrong view into bind. Doing the check first keeps the current order, where a bad root is reported even when the image is fine. The comment that promised a ClassCastException becomes false, so I rewrite it.

For the image, I take the lookup result as a plain View. A null still breaks out of the missingId block, so the missing-ID path and its message stay exactly as they are. A non-null view that is not a ChImageView makes bind throw IllegalStateException. The message carries the resource name from getResourceName(id) and the class that was found. IllegalStateException fits better than IllegalArgumentException here: the caller passed the right root, and the inflated content itself is inconsistent. Only after both checks do I cast to ChImageView.

I considered catching ClassCastException around the old casts instead. That would mix the two failures together and could also swallow unrelated casts. I also considered folding a wrong-typed image into the missing-ID path. I rejected that because "Missing required view" is false when the view is there but of the wrong type. Explicit instanceof checks keep each message honest.

Since the root is now known to be a ChFrameLayout, the second cast in the constructor call is redundant. I pass chContainerToggleButton for both the root and the container. The existing comment already says the two end up as the same object, and I adjust it to match. The comment before the missing-ID throw says it is only reached when the lookup fails. It stays true, but I sharpen it to say the lookup found nothing, because a wrong-typed view now throws earlier. The file's header comment describes bind's errors, so it has to list the new ones as well.

In inflate, the root is currently added to the parent before bind runs. With attachToParent true and a bind failure, the parent keeps a stray view while the caller only sees an exception. I bind first and attach afterwards, then return the binding. For a valid layout the result is identical: the same root ends up attached, and toggle.root is still the parent of chImageToggleButton. The attaching path still needs a non-null parent, as its comment says; I leave that behaviour alone.

Two examples. First, bind is given a plain android.widget.FrameLayout. Today that throws ClassCastException from the first cast. Afterwards it throws IllegalArgumentException reading "Root view is not a ChFrameLayout: android.widget.FrameLayout". Second, bind is given a ChFrameLayout whose child with ch_imageToggleButton is an android.widget.ImageView. Today that is a ClassCastException at the assignment. Afterwards it is an IllegalStateException whose message names the resource (for the app package, something of the form package:id/ch_imageToggleButton) and says it is not a ChImageView, ending with android.widget.ImageView. A correct layout binds exactly as before.

Tests should cover both new failures. One passes a non-ChFrameLayout root and asserts IllegalArgumentException with the class name in the message. The other builds a ChFrameLayout holding a wrong-typed child with the image ID and asserts IllegalStateException mentioning the ID. A third check should confirm that a ChFrameLayout with no such child still gives the original NullPointerException text. Another should inflate with a real parent and attachToParent true, then assert the parent holds the root. The existing check that the root is the image's parent must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Binds the toggle-button layout, where the root frame itself serves as the container and holds
- * one image. bind casts the root, looks up the image by ID and returns both, or throws, naming the
- * image ID when it is absent.
+ * one image. bind checks the root type, looks up the image by ID and returns both. It throws
+ * IllegalArgumentException naming the class it got when the root is not a ChFrameLayout,
+ * NullPointerException naming the image ID when the image is absent, and IllegalStateException
+ * naming the ID and the class found when the view with the image ID is not a ChImageView.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
@@ -50,36 +52,50 @@
   @NonNull
   public static ChComponentToggleButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The tree is built detached, so the parent only supplies layout params. Attaching afterward
-    // needs a non-null parent.
+    // The tree is built detached, so the parent only supplies layout params. It is bound before
+    // being attached, so a layout that fails to bind never ends up inside the parent. Attaching
+    // afterward needs a non-null parent.
     View root = inflater.inflate(R.layout.ch_component_toggle_button, parent, false);
+    ChComponentToggleButtonBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ChComponentToggleButtonBinding bind(@NonNull View rootView) {
-    // The root view itself is the toggle button container
+    // The root view itself is the toggle button container. Its type is checked before any lookup,
+    // so a root that is not a ChFrameLayout is rejected even when the image is present.
+    if (!(rootView instanceof ChFrameLayout)) {
+      throw new IllegalArgumentException("Root view is not a ChFrameLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     ChFrameLayout chContainerToggleButton = (ChFrameLayout) rootView;
 
-    // The cast above runs before any lookup, so a root that is not a ChFrameLayout throws
-    // ClassCastException even when the image is present.
     int id;
     missingId: {
       id = R.id.ch_imageToggleButton;
-      ChImageView chImageToggleButton = ViewBindings.findChildViewById(rootView, id);
-      if (chImageToggleButton == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
 
-      // rootView and chContainerToggleButton end up as the same object, so either field reaches
-      // the same view.
-      return new ChComponentToggleButtonBinding((ChFrameLayout) rootView, chContainerToggleButton,
+      // A view can carry the image ID without being a ChImageView; name the ID and the class
+      // found instead of failing with a bare ClassCastException.
+      if (!(imageView instanceof ChImageView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID " + wrongId + " is not a ChImageView: "
+            + imageView.getClass().getName());
+      }
+      ChImageView chImageToggleButton = (ChImageView) imageView;
+
+      // rootView and chContainerToggleButton are the same object, so the checked container is
+      // passed for both and either field reaches the same view.
+      return new ChComponentToggleButtonBinding(chContainerToggleButton, chContainerToggleButton,
           chImageToggleButton);
     }
-    // Only reachable when the image lookup fails, so the name is always that of
+    // Only reachable when the image lookup finds nothing, so the name is always that of
     // ch_imageToggleButton.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
